InjectableFragment is meant as a base for any fragment, but its injection is tied to TestParamFragment, so another subclass fails when it attaches unless it replaces the whole injection step and its once-only guard. Let each subclass state only how its own members are injected. Also give subclasses one dependable moment, once per instance and after attaching to the context has finished, to do work that needs those members. A component lacking the required injector interface should fail with an IllegalStateException naming the fragment, the interface and the component. TestParamFragment must keep working without changes.

The class is declared abstract and generic over a BaseViewModel, which says it should carry many fragments. The body of inject says otherwise. It casts the generated component to TestParamFragmentInjector and calls injectTestParamFragment with this pushed through UnsafeCasts.unsafeCast. One concrete fragment is written into the shared base, and the comment there admits that both casts have to hold. That coupling is the cause of the problem, and it sits in a single statement.

TestParamFragment extends this class with a TestViewModel type argument and the no-argument constructor, and that has to go on compiling and being injected as it is now. That rules out making the injection step abstract, because an existing subclass would then have to implement something it does not have today. It also rules out a required constructor argument. The per-fragment step therefore becomes an overridable method whose default does what inject does at present for that fragment.

A subclass could already override inject, since it is public and not final. I don't want that to be the answer. inject also owns the injected check and the assignment that comes before the call, so every override would have to copy both correctly. Forgetting them would inject again on a second onAttach. Keeping the guard in inject and moving only the injector call into injectMembers leaves each subclass a single line to write.

Take a hypothetical OtherFragment that extends this base and overrides nothing. Under the present lines, attaching it sets injected to true, casts the component to TestParamFragmentInjector, and then hands OtherFragment to a method meant for TestParamFragment. The component is probably shared between fragment types, so the first cast likely succeeds and the failure comes from the fragment itself, most likely as a ClassCastException. With the new lines, OtherFragment overrides injectMembers, asks for its own injector interface, and the TestParamFragmentInjector call is never reached.

For TestParamFragment the path stays equivalent. Attaching finds injected false, sets it to true, calls injectMembers, and the default obtains the component as TestParamFragmentInjector and calls injectTestParamFragment with the same unsafe cast. A second onAttach finds injected true and does nothing. The flag is still set before the injector runs, so that property of the existing comment survives, while the sentence about casts moves to the method that now contains them.

Subclasses need a typed way to reach the component, because generatedComponent returns Object and each override would otherwise repeat a raw cast. A small helper, componentAs, takes the interface class and returns the component as that type. When a subclass passes this to its own injector method, the compiler knows the exact type, so no unsafe cast is needed there. Only the default keeps UnsafeCasts, because the base type really is wider than what injectTestParamFragment accepts.

The helper also improves the failure when the component does not implement the interface. Today that is a bare ClassCastException from the cast in inject. I throw IllegalStateException instead, naming the fragment class, the interface and the component class, since those three names are what someone needs to find the missing binding. This does change the exception type in a misconfigured setup, and I accept that openly. It is the same type the onAttach check in this class is documented to throw, so the class becomes more consistent.

The default injectMembers still fails for a subclass that is not a TestParamFragment and forgets to override. I considered testing the fragment type there first, but that would make this base refer directly to a feature class it currently reaches only through the unsafe cast. Documenting the requirement on the class and on the method is the lighter choice, and the cast failure should already name the fragment involved.

The second need is a place for work that depends on injected members. Both onAttach overloads call inject, and the platform's fragment class calls the activity overload from inside its context overload when there is a host activity. A subclass that hooks its work to an overload has to know that nesting and guard against running twice. An empty onInjected method, called by the base once per instance, takes that burden away.

Where to call it matters. Calling it straight from inject would be shorter, but in the usual case inject first runs from the activity overload, while super.onAttach(context) is still on the stack. Whatever the superclass does after that nested call would not have happened yet. I report at the end of the context overload instead, when attaching there is complete, and leave a comment in the activity overload saying why it stays silent.

That timing means injected alone cannot decide when to report. By the time the context overload reaches its own inject call, the nested activity overload has usually set injected already, so testing whether inject did something just now would skip the hook in the normal case. A private injectionReported flag records the report separately. The condition also requires injected, so a subclass that overrides inject and leaves the flag false gets no claim that its members are ready.

Following the values through one attach with an activity host, both flags start false. The nested activity overload leaves injected true and injectionReported false. The context overload then skips injection, sees that combination, sets injectionReported to true and calls onInjected. A further onAttach(Context) finds both true and does neither. If an injector throws, the exception leaves onAttach before the report, so onInjected does not run over half-filled members in that attach. As today, injected stays true after such a failure.

Tests should pin the order and the counts: a subclass with its own injectMembers is injected once through both overloads, onInjected runs once and after injection, and a component lacking the interface yields IllegalStateException with all three names. TestParamFragment should be attached unchanged as the regression case. The new method names are generic, so it still has to be checked that neither BaseFragment nor an existing subclass declares injectMembers, onInjected or componentAs for itself. The file's opening comment also needs to describe the new split, since it explains how attaching and injecting work.

@@ -2,8 +2,9 @@
  * Base fragment that connects to a Hilt component. It wraps the fragment's context so lookups
  * reach the component, builds the component manager once, and injects the fragment on attach. Both
  * onAttach overloads create the wrapper and then call inject, and the injected flag keeps
- * injection to once per instance. The layout inflater and the view model factory are also routed
- * through Hilt.
+ * injection to once per instance. What is injected is up to the subclass, through injectMembers;
+ * onInjected then tells it, once, that its members are ready. The layout inflater and the view
+ * model factory are also routed through Hilt.
  */
 package test.di;
 
@@ -28,6 +29,19 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Any fragment can extend this class. A subclass states its own injection by overriding
+ * injectMembers, usually with a single call on its injector interface:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(OtherFragmentInjector.class).injectOtherFragment(this);
+ * }
+ * </pre>
+ *
+ * A subclass that does not override it is injected as a TestParamFragment. One-time work that
+ * needs the injected members belongs in onInjected.
+ */
 public abstract class InjectableFragment <VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
@@ -38,6 +52,11 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when onInjected is called. It is separate from injected because the members can be
+     * injected before onAttach(Context) has finished.
+     */
+    private boolean injectionReported = false;
 
     public final void ensureContextWrapper(){
         // The wrapper and the flag are set together, once; later calls keep the first wrapper.
@@ -67,6 +86,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector interface. Throws
+     * IllegalStateException when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " needs a component that implements "
+                            + injectorType.getName() + ", but "
+                            + component.getClass().getName() + " does not.");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // Before the first attach, or when detached with the fix enabled, this returns null; with
@@ -85,13 +119,27 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the call so a second onAttach cannot inject again. The casts
-            // require the component to implement TestParamFragmentInjector and this fragment to be
-            // a TestParamFragment.
+            // The flag is set before the call so a second onAttach cannot inject again.
             injected = true;
-            ((TestParamFragmentInjector) generatedComponent()).injectTestParamFragment(
-                    UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment; inject calls it at most once per instance. The default
+     * requires this fragment to be a TestParamFragment, so any other subclass must override it and
+     * must not call super.
+     */
+    protected void injectMembers() {
+        componentAs(TestParamFragmentInjector.class).injectTestParamFragment(
+                UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, at the end of onAttach(Context), when the members are injected.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -103,6 +151,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // onInjected is left to onAttach(Context), which may still be running its super call here.
         inject();
     }
 
@@ -118,5 +167,11 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // The activity overload may have injected already during the super call, so the report
+        // depends on its own flag and not on whether inject did anything just now.
+        if (injected && !injectionReported) {
+            injectionReported = true;
+            onInjected();
+        }
     }
 }
